Each of the four material colours (ambient, diffuse, specular, emissive) has its own copy of the same chooser logic: read the current colour, open a chooser, keep the old value on cancel, write the result back. Each also has its own reset branch that builds a throwaway Color3f before overwriting it. The copies differ only in which colour they touch and the dialog title, so any fix has to be made four times and they can drift apart. This should become one shared path for choosing and resetting a material colour, with exactly the same behaviour as today.

The four choosing methods, from executeUpdateMaterialEmissiveColor to executeUpdateMaterialAmbientColor, all do the same steps. Each makes a Color3f and fills it from the matching Material getter. It opens JColorChooser.showDialog on MainFrameView.getInstance() with a fixed title and that colour, and stores the result in the shared color field. If the result is not null it copies it into color3f, and then it calls a one-line updateXColor wrapper around the matching Material setter. Only the getter, the title and the setter change from one method to the next. Only the emissive copy carries the comments about the cancel case, although they apply to all four. Reset in executeResetButton has the same shape. Each colour branch does new Color3f(), replaces it at once with the appearance module's initial colour, copies that into color, and calls the setter.

The code already names the four colours with panel-name strings such as "Material Ambient Color Panel". executeActionEvent passes them to updateMaterialAttributesUI, and executeResetButton compares the parent panel name against them. So I key the shared path on the panel name. executeUpdateMaterialColor takes the panel name and the dialog title. getMaterialColor and setMaterialColor pick the Material getter or setter by comparing the panel name with equalsIgnoreCase, the same way the rest of the class does. I rule out lambdas or a small interface per colour, because the file uses no such style and the Java 3D code around it suggests an older language level. I also rule out an enum. It would add a type for four strings the class already uses everywhere.

In executeActionEvent, each colour branch now calls the shared method with its panel literal and its title: "Emissive Color", "Diffuse Color", "Specular Color" or "Ambient Color". The "Set Emissisve Color" action command stays spelled as it is, because the buttons probably send exactly that text. The panel variable is still set in each branch and still goes to updateMaterialAttributesUI at the end. The cancel comments move into the shared method and now hold for every colour.

For reset, a small resetMaterialColor helper takes the panel name and the initial Color3f, sets color from initialColor.get(), and passes the same object to setMaterialColor. The order is the same as before: color is set first, then the material. An initial colour of null still fails at get(), as it does now, so no failure is hidden. The shininess and light branches of reset stay as they are. The trailing updateMaterialAttributesUI(parentName) still repaints the panel from color.

For the edge cases, a panel name that is not a colour panel makes getMaterialColor and setMaterialColor do nothing. That cannot happen here, because only the four colour branches call them, each with its own literal or with a parentName that has already matched. Matching ignores case, like every other comparison in the class, so a reset parent named with different case still matches, as it does today.

Take the emissive button with the user choosing pure red. Today the emissive colour is read into color3f, the chooser titled "Emissive Color" returns Color(255,0,0), color3f is set from it, setEmissiveColor is called, and the panel repaints with 255, 0, 0. With the new lines, getMaterialColor reaches the emissive branch, the same dialog opens, setMaterialColor calls setEmissiveColor, and the repaint is the same. On cancel in the diffuse chooser, color is null both before and after the change. The material gets its own diffuse colour back, and updateMaterialAttributesUI skips the colour panels.

For a reset click whose button sits in the specular panel, today color3f becomes getInitialSpecularColor(), color gets its get() value, and setSpecularColor receives that same object. With the new lines, resetMaterialColor gets the same object and does the same two steps in the same order.

A test should check that for each of the four panel names, reset writes the module's initial colour into the matching Material property and leaves the other three unchanged. It should also check that color ends up equal to the initial colour's get(), which shows in the panel's red, green and blue labels. For the chooser path, a test that cancels should find the material colour unchanged and the colour panel not repainted.

@@ -88,22 +88,22 @@
         
         else if ("Set Emissisve Color".equalsIgnoreCase(actionEvent.getActionCommand()))
         {
-            executeUpdateMaterialEmissiveColor();
+            executeUpdateMaterialColor("Material Emissive Color Panel", "Emissive Color");
             panel = "Material Emissive Color Panel";
         }
         else if ("Set Diffuse Color".equalsIgnoreCase(actionEvent.getActionCommand()))
         {
-            executeUpdateMaterialDiffuseColor() ;
+            executeUpdateMaterialColor("Material Diffuse Color Panel", "Diffuse Color");
             panel = "Material Diffuse Color Panel";
         }
         else if ("Set Specular Color".equalsIgnoreCase(actionEvent.getActionCommand()))
         {
-            executeUpdateMaterialSpecularColor();
+            executeUpdateMaterialColor("Material Specular Color Panel", "Specular Color");
             panel = "Material Specular Color Panel";
         }
         else if ("Set Ambient Color".equalsIgnoreCase(actionEvent.getActionCommand()))
         {
-            executeUpdateMaterialAmbientColor();
+            executeUpdateMaterialColor("Material Ambient Color Panel", "Ambient Color");
             panel = "Material Ambient Color Panel";
         }
         else if ("Reset".equalsIgnoreCase(actionEvent.getActionCommand()))
@@ -130,31 +130,19 @@
         String parentName = button.getParent().getName();
         if ("Material Ambient Color Panel".equalsIgnoreCase(parentName))
         {
-            Color3f color3f = new Color3f();
-            color3f = editorShapeModuleAppearance.getInitialAmbientColor();
-            color = color3f.get();
-            material.setAmbientColor(color3f);
+            resetMaterialColor(parentName, editorShapeModuleAppearance.getInitialAmbientColor());
         }
         else if ("Material Diffuse Color Panel".equalsIgnoreCase(parentName))
         {
-            Color3f color3f = new Color3f();
-            color3f = editorShapeModuleAppearance.getInitialDiffuseColor();
-            color = color3f.get();
-            material.setDiffuseColor(color3f);
+            resetMaterialColor(parentName, editorShapeModuleAppearance.getInitialDiffuseColor());
         }
         else if ("Material Emissive Color Panel".equalsIgnoreCase(parentName))
         {
-            Color3f color3f = new Color3f();
-            color3f = editorShapeModuleAppearance.getInitialEmissiveColor();
-            color = color3f.get();
-            material.setEmissiveColor(color3f);
+            resetMaterialColor(parentName, editorShapeModuleAppearance.getInitialEmissiveColor());
         }
         else if ("Material Specular Color Panel".equalsIgnoreCase(parentName))
         {
-            Color3f color3f = new Color3f();
-            color3f = editorShapeModuleAppearance.getInitialSpecularColor();
-            color = color3f.get();
-            material.setSpecularColor(color3f);
+            resetMaterialColor(parentName, editorShapeModuleAppearance.getInitialSpecularColor());
         }
         else if ("Material Shininess Panel".equalsIgnoreCase(parentName))
         {
@@ -195,55 +183,50 @@
         updateMaterialAttributesUI("Material Shininess Panel");
     }
     
-    private void executeUpdateMaterialEmissiveColor() throws Exception
+    /**
+     * Opens a colour chooser with the given title on the material colour shown by the named
+     * colour panel, and writes the chosen colour back into that same material colour.
+     */
+    private void executeUpdateMaterialColor(String panelName, String title) throws Exception
     {
         Color3f color3f = new Color3f();
-        material.getEmissiveColor(color3f);
-        // The chooser opens on the material's current emissive colour; on cancel it returns null,
-        // and color becomes null as well.
-        color = JColorChooser.showDialog(MainFrameView.getInstance(), "Emissive Color", color3f.get());
+        getMaterialColor(panelName, color3f);
+        // The chooser opens on the material's current colour; on cancel it returns null, and
+        // color becomes null as well.
+        color = JColorChooser.showDialog(MainFrameView.getInstance(), title, color3f.get());
         
         if (color != null) { color3f.set(color); }
         
         // On cancel color3f still holds the value just read, so the material is set to its own
         // colour, and the null color then makes the UI update skip the colour panels.
-        updateEmissiveColor(color3f);
-    }
-    
-    private void executeUpdateMaterialDiffuseColor() throws Exception
-    {
-        Color3f color3f = new Color3f();
-        material.getDiffuseColor(color3f);
-        color = JColorChooser.showDialog(MainFrameView.getInstance(), "Diffuse Color", color3f.get());
-        if (color != null) { color3f.set(color);}
-        
-        updateDiffuseColor(color3f);
-    }
-    
-    private void executeUpdateMaterialSpecularColor() throws Exception
-    {
-        Color3f color3f = new Color3f();
-        material.getSpecularColor(color3f);
-        color = JColorChooser.showDialog(MainFrameView.getInstance(), "Specular Color", color3f.get());
-        if (color != null) { color3f.set(color);}
-        
-        updateSpecularColor(color3f);
-    }
-    
-    private void executeUpdateMaterialAmbientColor() throws Exception
-    {
-        Color3f color3f = new Color3f();
-        material.getAmbientColor(color3f);
-        color = JColorChooser.showDialog(MainFrameView.getInstance(), "Ambient Color", color3f.get());
-        if (color != null) { color3f.set(color);}
-        
-        updateAmbientColor(color3f);
-    }
-    
-    private void updateAmbientColor(Color3f color3f) throws Exception { material.setAmbientColor(color3f);}
-    private void updateEmissiveColor(Color3f color3f) throws Exception { material.setEmissiveColor(color3f);}
-    private void updateSpecularColor(Color3f color3f) throws Exception { material.setSpecularColor(color3f);}
-    private void updateDiffuseColor(Color3f color3f) throws Exception { material.setDiffuseColor(color3f); }
+        setMaterialColor(panelName, color3f);
+    }
+    
+    /**
+     * Restores the named material colour to its initial value and hands that value to
+     * updateMaterialAttributesUI through color.
+     */
+    private void resetMaterialColor(String panelName, Color3f initialColor) throws Exception
+    {
+        color = initialColor.get();
+        setMaterialColor(panelName, initialColor);
+    }
+    
+    private void getMaterialColor(String panelName, Color3f color3f) throws Exception
+    {
+        if ("Material Ambient Color Panel".equalsIgnoreCase(panelName)) { material.getAmbientColor(color3f); }
+        else if ("Material Diffuse Color Panel".equalsIgnoreCase(panelName)) { material.getDiffuseColor(color3f); }
+        else if ("Material Specular Color Panel".equalsIgnoreCase(panelName)) { material.getSpecularColor(color3f); }
+        else if ("Material Emissive Color Panel".equalsIgnoreCase(panelName)) { material.getEmissiveColor(color3f); }
+    }
+    
+    private void setMaterialColor(String panelName, Color3f color3f) throws Exception
+    {
+        if ("Material Ambient Color Panel".equalsIgnoreCase(panelName)) { material.setAmbientColor(color3f); }
+        else if ("Material Diffuse Color Panel".equalsIgnoreCase(panelName)) { material.setDiffuseColor(color3f); }
+        else if ("Material Specular Color Panel".equalsIgnoreCase(panelName)) { material.setSpecularColor(color3f); }
+        else if ("Material Emissive Color Panel".equalsIgnoreCase(panelName)) { material.setEmissiveColor(color3f); }
+    }
     
     /**
      * Repaints one panel, picked by name, from the shared fields. Colour panels show the 0 to 255
